Tapping the category that is already highlighted does nothing useful today: it just selects the same value again. Some screens need the selection to be optional, so users should be able to clear it by tapping the highlighted row again. This should be an opt-in setting, so current screens keep working as they do now.

Today the row click handler always calls setSelectCateValue(value) with the row's own value. setSelectCateValue stores it, redraws every row and tells the listener. Because of that, once a category is chosen, touch alone can never return the adapter to the "nothing selected" state, even though null is already a valid state. bind draws every row with the plain background when mSelectCateValue is null, and setSelectCateValue passes null straight through to the listener. What is missing is a way for the user to get there.

I'll add a boolean option, off by default, with a public setter, setDeselectOnReselect. When it is on, the click handler checks whether the tapped row matches the current selection. It uses the same lCateValueId comparison that bind uses, so matching stays by id and not by object identity. A match leads to setSelectCateValue(null), and anything else selects the row as before. I considered putting the toggle inside setSelectCateValue itself, but that method is also the path for outside callers. GameCategorySelectView2 calls it with dataList.get(0) and with an explicit value, and those calls must keep meaning "select this". So the toggle belongs only in the tap path.

The check reads mSelectCateValue when the click happens, not when the row is bound, although the selection never changes without setSelectCateValue calling notifyDataSetChanged to redraw every row. Since the handler reads the field at click time, this works. With the option left off, behaviour does not change at all, so existing screens are unaffected. With it on, the listener receives null. The owning view's onItemSelect probably needs checking to confirm it copes with a null value before any screen turns the option on. getSelectCateValue will also return null after such a tap.

For example, suppose the row with lCateValueId 5 is highlighted and the user taps it again. Today, and with the option off, the listener gets that same value and the row stays highlighted. With the option on, the listener gets null and every row is redrawn with bg_game_cate. Tapping the row with id 7 in either mode selects it. A test should pin down both modes on a repeated tap and confirm that a tap on a different row still selects that row.

@@ -25,9 +25,17 @@
      */
     private GameCateValue mSelectCateValue;
     private OnItemSelectListener mOnItemSelectListener;
+    /**
+     * When true, tapping the row that is already selected clears the selection (off by default).
+     */
+    private boolean mDeselectOnReselect;
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         mOnItemSelectListener = onItemSelectListener;
+    }
+
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        mDeselectOnReselect = deselectOnReselect;
     }
 
     @Override
@@ -92,8 +100,14 @@
                 @Override
                 public void onClick(View view) {
                     // The click captures this row's value and routes it through the same selection
-                    // path as outside callers.
-                    setSelectCateValue(value);
+                    // path as outside callers. With deselection enabled, tapping the highlighted row
+                    // clears the selection instead.
+                    if (mDeselectOnReselect && mSelectCateValue != null
+                            && mSelectCateValue.lCateValueId == value.lCateValueId) {
+                        setSelectCateValue(null);
+                    } else {
+                        setSelectCateValue(value);
+                    }
                 }
             });
             mSelectTv.setText(value.sCateValueName);
